The shake tab's tests only ever feed the accelerometer one strong reading, in a single test, through a long inline event builder. Nothing checks the other half of shake detection: a phone lying still, reporting only gravity, must not start a shake or open a reward dialog. The "shake while one is open is ignored" case also covers only the shake button, not a real sensor shake. A detector that fires on gravity alone, or that ignores the open-dialog guard on sensor input, would pass today. Please cover both cases and make sending an accelerometer reading easy to reuse.

Today the only accelerometer input is in shakeOpensTheRewardDialogAndTheRewardIsPaid. It builds one SensorEvent inline with SensorEventBuilder, using the accelerometer registered in setUp, the values {30f, 0f, 9.8f} and timestamp 1L, then sends it through shadowOf(sensorManager). That shows a strong reading sets isShowShake and, after 1500 ms of the main looper, opens the reward dialog. Nothing shows the reverse. A fragment that treated any reading as a shake, including plain gravity on the z axis, would pass every test in the class. Users would see that as reward dialogs popping up on a phone lying on a table.

The second gap is in aShakeWhileOneIsOpenIsIgnoredAndClosingReArms. It clicks img_shakeBt twice and checks that one close leaves no reward dialog behind. The shake button and the sensor probably share the isShowShake guard, but nothing confirms the sensor path respects it while a dialog is open.

I want a small private helper that takes x, y, z and a timestamp and sends the reading through the same shadow manager with the same accelerometer object. Sending a reading then becomes one readable line, and the first test's inline builder becomes a call to it with the same values and timestamp, so that test checks exactly what it did before. The helper goes right after openShake, next to the other shared plumbing.

For the resting phone I add a new test that enters through openShake, so the 0.3 first-entry packet is already closed and cannot be mistaken for a reward dialog. It sends {0f, 0f, 9.8f}, asserts isShowShake stays false, idles the main looper 1500 ms and asserts dialogWith(R.id.img_commit) is null. Under the current tests, a fragment that fired on this reading would set isShowShake to true and open the dialog after the delay, and nothing would notice. With the new test both asserts fail on such a fragment. The fragment's real threshold is probably well above 9.8 on a single axis, since a shake detector has to tolerate gravity.

A test that only asserts "nothing happened" passes just as well if the listener is not registered at all. So the same test then sends the strong reading {30f, 0f, 9.8f} and checks that isShowShake becomes true and, after another 1500 ms, the reward dialog is present. For that second reading I use a timestamp of 2_000_000_001 ns, about two seconds after the first. A detector that throttles readings by event timestamp, as many do, probably would not discard it as too close to the resting one. Because the looper is also idled 1500 ms between the readings, a throttle based on the system clock would see a gap too.

In the ignore test I add a sensor shake right after the first reward dialog is fetched, that is after the first 1500 ms idle. I also assert that the dialog really exists and that isShowShake is still true. The following idle of 2100 ms stays where it is, so the close button still appears at 1500 + 2100 = 3600 ms after the click, as the existing comment says. If the sensor shake wrongly started a second 1500 ms delay, its dialog would open inside those 2100 ms and survive the close. The existing assertNull(dialogWith(R.id.img_commit)) after the close would then fail, so it covers the sensor path without a new check. The old timing and the later checks stay unchanged.

The file header counts the tests: "Four of the six tests enter through openShake". After the change there are seven tests and five use openShake, so that sentence needs correcting. I also mention the resting-phone case among what the class drives, so the header stays an accurate summary.

No server field changes in the new test after openShake. Neither reading is claimed, so shakeGold stays at its starting value, and I do not assert on it there. The reward-paying path is covered by the first test already. The import of SensorEventBuilder stays in use through the helper, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the shake tab of ChargeMainActivity against StandInServer: shaking
- * through accelerometer events or the shake button, claiming or closing the reward dialog, the
+ * through accelerometer events or the shake button, a phone at rest that must not shake, claiming
+ * or closing the reward dialog, the
  * "shake more" task's cash packet, the end of the three-day period, and the withdrawal dialogs
  * with their records and rules pages. setUp starts the server and registers an accelerometer on
- * the shadow SensorManager before any screen opens, and tearDown stops the server. Four of the six
+ * the shadow SensorManager before any screen opens, and tearDown stops the server. Five of the seven
  * tests enter through openShake, so they begin with the 0.3 first-entry packet already paid and
  * closed. Each check pairs screen text, read through the SdkScreens helpers, with the server's
  * per-user fields, and waitFor polls until both agree.
@@ -90,6 +91,15 @@
         return activity.shakeFragment;
     }
 
+    /**
+     * Pushes one accelerometer reading to every listener on the application's manager, built with
+     * the accelerometer that setUp registered.
+     */
+    private void sendAccelerometer(float x, float y, float z, long timestamp) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void shakeOpensTheRewardDialogAndTheRewardIsPaid() {
         ShakeFragment fragment = openShake();
@@ -100,8 +110,7 @@
 
         // A single accelerometer event; isShowShake is set at once, but the reward dialog only
         // appears after the main looper has run the 1500 ms below.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(1L).build());
+        sendAccelerometer(30f, 0f, 9.8f, 1L);
         assertTrue(fragment.isShowShake);
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         View reward = dialogWith(R.id.img_commit);
@@ -140,6 +149,11 @@
         page.findViewById(R.id.img_shakeBt).performClick();
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         View reward = dialogWith(R.id.img_commit);
+        assertNotNull("reward dialog", reward);
+        // A real shake while the reward is open must be ignored as well: had it started a second
+        // delay, its dialog would be up within the 2100 ms below and survive the close.
+        sendAccelerometer(30f, 0f, 9.8f, 1L);
+        assertTrue(fragment.isShowShake);
         // Close appears only later: 1500 + 2100 = 3600 ms after the click, the inline note puts it
         // at 1 s left.
         ShadowLooper.idleMainLooper(2100, MILLISECONDS); // close shows with 1 s left
@@ -163,6 +177,23 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         assertNull(dialogWith(R.id.img_commit));
+    }
+
+    @Test
+    public void aPhoneAtRestDoesNotShake() {
+        ShakeFragment fragment = openShake();
+        // Gravity alone on the z axis, as on a phone lying flat: no shake and no pending reward.
+        sendAccelerometer(0f, 0f, 9.8f, 1L);
+        assertFalse(fragment.isShowShake);
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertNull(dialogWith(R.id.img_commit));
+
+        // The listener is still live: a strong reading about two seconds later (in nanoseconds)
+        // does shake and opens the reward dialog after the usual delay.
+        sendAccelerometer(30f, 0f, 9.8f, 2_000_000_001L);
+        assertTrue(fragment.isShowShake);
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertNotNull("reward dialog", dialogWith(R.id.img_commit));
     }
 
     @Test
